The top-glass composite that runs just before the frame is flipped handles the scissor test inconsistently. It switches scissoring off only when the window and main target sizes match, and never switches it back on. When the sizes differ, for example during a resize, a scissor rectangle left active by earlier rendering still clips the glass and the final draw to the window. When they match, the caller's scissor state is silently dropped. The composite should always run unclipped and leave the scissor state as it found it.

On the non-VulkanMod path, once a deferred top is taken, the injector fetches the main target. If the window's framebuffer size equals the target's texture size, it turns off the scissor test, blits the default framebuffer's back buffer into the target 1:1, and rebinds framebuffer 0. It then renders the glass and makes two calls on the target, the last with the window's width and height. That last call probably draws the target back over the window before the flip.

Scissoring matters here because glBlitFramebuffer obeys the scissor test. That is why `_disableScissorTest()` sits in front of the blit. But the call lives inside the size-match branch, and nothing re-enables the test afterwards. This causes two separate problems. In the mismatch case the test is never touched, so whatever scissor rectangle was active when the frame finished stays in force for `renderGlassTop()` and for the final whole-window draw. In the match case the test is forced off and stays off, so the state the rest of the frame set up is lost. The change is made through GlStateManager, so its cache stays consistent, but anything that expects its scissor setting to survive the present no longer gets it.

Take a 1920x1080 window with a 1280x720 target, as can happen for a frame during a resize, and a scissor box of 200x100 still enabled. Today the blit is skipped and the glass is drawn through the 200x100 box. The final draw of the target to the window is probably clipped to the same box, so almost none of the composited frame reaches the screen. After the fix, the test is off for the whole composite, the glass and the final draw cover the full window, and the test is switched back on before returning. When the sizes match, for example 1920x1080 for both, the copy and glass already ran unclipped. The only difference is that the enabled state is restored at the end instead of being left off.

The fix is to read the scissor state once, right after the deferred top is confirmed. Then I disable the test for everything that follows, not just the blit, and re-enable it after the final target call if it was on before. I query the driver with GL11.glIsEnabled, since GL11 is already imported and GlStateManager offers no obvious public getter for this flag. The query costs one state read, and only on frames where a composite is actually pending, because the early return on `takeDeferredTop()` comes first. Re-enabling is enough to restore the old clip, because disabling the test does not change the scissor box. I could have copied the disable call into an else branch, but that would still leave the state changed afterwards. A single disable up front with a matching restore at the end handles both branches the same way.

I leave the VulkanMod branch alone. It returns before any of this, and its GL state queries may not be meaningful under that renderer. The early return when nothing is pending also stays ahead of the query, so idle frames touch no state at all. One edge case I am not covering: if `renderGlassTop()` itself enables scissoring and leaves it on, the final draw could still be clipped. That would be a bug in the glass renderer and should be fixed there, not guessed at here.

The comment above the blit currently introduces both the scissor disable and the copy. Once the disable moves out, it describes only the copy, which is accurate. The class Javadoc should also mention that the composite runs with scissoring off and restores the previous state, since callers rendering before the flip may care.

A test should set up an enabled scissor box with mismatched window and target sizes and check that the glass and final draw are not clipped. It should also check that the scissor test reports enabled again after the injector returns. A second case with matching sizes and scissoring initially off should show it is still off afterwards.

@@ -19,7 +19,8 @@
 /**
  * Runs immediately before {@code RenderSystem.flipFrame} and composites the
  * deferred top glass overlay over the finished frame. Skipped when nothing is
- * pending.
+ * pending. The composite runs with the scissor test off and restores its previous enabled state
+ * afterwards.
  */
 @Mixin(value = class_1041.class, priority = 1100)
 public abstract class PresentMixin {
@@ -36,6 +37,10 @@
 		if (!WLRenderSystem.takeDeferredTop()) {
 			return;
 		}
+		// The copy, the glass and the final draw all cover the whole window, so no leftover scissor
+		// rectangle may clip them; remember whether one was active so it can be restored afterwards.
+		boolean scissorWasEnabled = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+		GlStateManager._disableScissorTest();
 		class_276 target = class_310.method_1551().method_1522();
 		class_1041 window = (class_1041) (Object) this;
 		// The blit copies a target-sized rectangle 1:1 from the default framebuffer, so it only
@@ -43,7 +48,6 @@
 		// as it stands.
 		if (window.method_4489() == target.field_1482 && window.method_4506() == target.field_1481) {
 			// Copy the window's back buffer into the main target before compositing.
-			GlStateManager._disableScissorTest();
 			GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, 0);
 			GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, target.field_1476);
 			GlStateManager._glBlitFrameBuffer(0, 0, target.field_1482, target.field_1481, 0, 0,
@@ -56,5 +60,9 @@
 		WLRenderSystem.renderGlassTop();
 		target.method_1240();
 		target.method_1237(window.method_4489(), window.method_4506());
+		// Leave the scissor test as the frame had it before the composite.
+		if (scissorWasEnabled) {
+			GlStateManager._enableScissorTest();
+		}
 	}
 }
